The multi-threaded downloader spells out the same steps many times over. The rule that decides whether a failed range is tried again or ends the download stands in three copies, and every report from a worker thread builds and sends its message by hand. A later change to the retry rule or to the reporting could easily reach some copies and miss others. We want each of these steps to exist once, so that it can be read and changed in one place. Attempt counts, error texts, message order and progress figures must stay exactly as they are.

The callback inside downloadPart has three ways to learn that an attempt has failed: onFailure receives an IOException, onResponse receives an unsuccessful status code, or transferChunk returns a result whose success is false. Each of the three ends in the same block. If index is below maxRetry, it calls downloadPart with index + 1. Otherwise it obtains a Message, sets whatFail, attaches an exception and sends the message to the handler.

Only the exception differs between these blocks. The first uses e, the second builds a ServerError from the status code, and the third takes result.exception and falls back to a ServerError if that is null. The comparison, the next attempt number and the message code are the same in all three, so they are one rule written three times. If someone changed the rule in two of them, a range would get a different number of attempts depending on how it failed, and nothing in the code would point to the mismatch.

The message building is repeated even more widely. transferChunk does it for whatStart, for each progress delta, for the failure after a cancel, for whatSuccess and for the negative delta in its catch block. handleFailure does it once more when it gives up. The local names vary between msg, startMsg, failMsg, mergeMsg and undoMsg, although the steps are always obtain, fill in and send.

I want two private methods, because there are two separate repetitions. postToHandler takes the message code and an optional payload, and does the obtaining, filling and sending. retryOrFail takes the request, the range, the attempt number and the exception, and either starts the next attempt or posts whatFail through postToHandler. A method for failures alone would tidy up downloadPart, but it would leave the start, progress and success messages written out by hand, so half of the repetition would remain.

I also consider turning the retries into a loop inside downloadPart, and I decide against it. Each attempt is an enqueued call whose outcome arrives in a callback, so a loop would need blocking or a different call model. Calling downloadPart again from the callback already works, and the goal is only to state the rule once. For the same reason I leave the cancellation checks where they are: onFailure and onResponse still return early for a cancelled call, before they get anywhere near retryOrFail.

handleFailure must not use retryOrFail. It has no range and no per-range attempt number, and its give-up branch calls reportException first and then posts the error. It needs only the sending part, so it calls postToHandler with whatFail and e after reportException, which keeps that order.

Take a range that receives status 503, with maxRetry equal to 3. On attempt 1 the present code closes the response, finds 1 < 3 and calls downloadPart with 2. On attempt 3 the comparison 3 < 3 is false, so it sends whatFail with a ServerError reading "request fail, code = 503". With retryOrFail, attempt 1 still leads to attempt 2, and attempt 3 still posts the same code with the same text. The response.close() call stays ahead of both outcomes, so the connection is released before another attempt is enqueued.

The progress messages need care with types. Suppose an attempt has reported 24576 bytes and then hits an IOException. Today the catch block sends whatProgress with (-total).toInt(), which is -24576 as an Int. The payload parameter of postToHandler is Any?, so passing total without the conversion would still compile but would box a Long. The receiving side probably casts the payload to Int, and such a cast would then fail at run time. I therefore keep the toInt() conversion at the call, and the read count n is passed as the Int that it already is.

Two small differences inside the class are worth stating. For an unsuccessful status, the ServerError is now created before the retry decision, so it is also created on attempts that are retried and then simply dropped. That costs one short-lived object per failed response, and it probably has no side effect, since it looks like an ordinary exception. The start and success messages now have obj set to null explicitly, whereas today it is left untouched. A freshly obtained Message should have a null obj anyway, so the handler receives the same thing.

The cancelled branch in transferChunk deserves a second look, because it also posts whatFail. It must not go through retryOrFail, since a cancelled range should not be attempted again, and it marks the result as successful for that very reason. It calls postToHandler directly with the "download fail,code = $code" error, and result.success = true stays above it. The whatSuccess message likewise stays inside the markThreadFinished() check and ahead of the timing log and reportSuccess.

Nothing changes for callers. DefaultNetworkService constructs MultiDownload with the entity, the thread count and a callback and then calls reset(), and that keeps working because both new methods are private and no existing signature moves. No import changes either, because Message is still used inside postToHandler.

A test should pin down the equivalence of the three failure paths. With maxRetry at 3, a range that always fails should be requested three times and produce one whatFail from that range, whether the cause is a connection error, a bad status or a stream that breaks midway. For the broken stream, the test should also check that the positive deltas of an attempt and its negative delta add up to 0. A final case should cancel in the middle of a transfer and confirm that the range posts its failure without starting another attempt.

@@ -382,14 +382,7 @@
                     Logger.e(TAG, "onFailure cancel $request")
                     return
                 } else {
-                    if (index < maxRetry) {
-                        downloadPart(request, data, index + 1)
-                    } else {
-                        val msg = Message.obtain()
-                        msg.what = whatFail
-                        msg.obj = e
-                        handler.sendMessage(msg)
-                    }
+                    retryOrFail(request, data, index, e)
                 }
             }
 
@@ -403,14 +396,7 @@
                     Logger.i(TAG, "${data.index} status code = $code")
                     if (!response.isSuccessful) {
                         response.close()
-                        if (index < maxRetry) {
-                            downloadPart(request, data, index + 1)
-                        } else {
-                            val msg = Message.obtain()
-                            msg.what = whatFail
-                            msg.obj = ServerError("request fail, code = $code")
-                            handler.sendMessage(msg)
-                        }
+                        retryOrFail(request, data, index, ServerError("request fail, code = $code"))
                     } else {
                         // transferChunk() runs on the callback thread and holds it until the whole
                         // range is read.
@@ -419,29 +405,43 @@
                         // A cancelled stream comes back as success, so only I/O errors lead to
                         // another attempt here.
                         if (!result.success) {
-                            if (index < maxRetry) {
-                                downloadPart(request, data, index + 1)
-                            } else {
-                                val msg = Message.obtain()
-                                msg.what = whatFail
-                                msg.obj = result.exception ?:  ServerError("request fail, code = $code")
-                                handler.sendMessage(msg)
-                            }
+                            retryOrFail(request, data, index, result.exception ?: ServerError("request fail, code = $code"))
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Called after attempt number index of one range has failed. Starts the next attempt while
+     * index is below maxRetry; otherwise posts e as the failure of the download.
+     */
+    private fun retryOrFail(request: Request, data: MultiData, index: Int, e: Exception) {
+        if (index < maxRetry) {
+            downloadPart(request, data, index + 1)
+        } else {
+            postToHandler(whatFail, e)
+        }
+    }
+
+    /**
+     * Sends one message to the main-looper Handler. obj is an Int byte delta for whatProgress, an
+     * Exception for whatFail, and null for the other codes.
+     */
+    private fun postToHandler(what: Int, obj: Any? = null) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.obj = obj
+        handler.sendMessage(msg)
     }
 
     @Throws(IOException::class)
     private fun transferChunk(response: Response, data: MultiData,index:Int) : DownloadResult {
         val code = response.code()
 
-        val startMsg = Message.obtain()
-        startMsg.what = whatStart
-        handler.sendMessage(startMsg)
+        postToHandler(whatStart)
 
         var transStream: InputStream? = null
         var total: Long = 0
@@ -466,10 +466,7 @@
                     cancelDownload = true
                     break
                 } else {
-                    val msg = Message.obtain()
-                    msg.what = whatProgress
-                    msg.obj = n
-                    handler.sendMessage(msg)
+                    postToHandler(whatProgress, n)
                 }
 
                 n = transStream.read(buffer)
@@ -485,11 +482,7 @@
                     "${data.index} progress=$total, total=${data.end - data.start} so fail"
                 )
 
-                val failMsg = Message.obtain()
-                failMsg.what = whatFail
-                failMsg.obj = ServerError("download fail,code = $code")
-
-                handler.sendMessage(failMsg)
+                postToHandler(whatFail, ServerError("download fail,code = $code"))
             } else {
                 result.success = true
                 val time = System.currentTimeMillis() - startTime
@@ -498,9 +491,7 @@
                 // report, using its own response.
                 if (markThreadFinished()) {
                     // 所有线程下载完成，发送完成消息
-                    val mergeMsg = Message.obtain()
-                    mergeMsg.what = whatSuccess
-                    handler.sendMessage(mergeMsg)
+                    postToHandler(whatSuccess)
                     val time = System.currentTimeMillis() - startTime
                     Logger.e(TAG, "all success use time $time")
                     reportSuccess(time, response)
@@ -512,10 +503,7 @@
             // Takes back every byte this attempt reported, because the next attempt restarts from
             // data.start and would otherwise be counted twice; e.g. after 24576 bytes the Handler
             // receives -24576.
-            val undoMsg = Message.obtain()
-            undoMsg.what = whatProgress
-            undoMsg.obj = (-total).toInt()
-            handler.sendMessage(undoMsg)
+            postToHandler(whatProgress, (-total).toInt())
             val result = DownloadResult()
             result.success = false
             result.exception = e
@@ -668,10 +656,7 @@
             attemptCount = nextAttempt
         } else {
              reportException(e)
-             val msg = Message.obtain()
-             msg.what = whatFail
-             msg.obj = e
-             handler.sendMessage(msg)
+             postToHandler(whatFail, e)
         }
     }
 
